A file comment can be turned into a row of the file_comment table, but nothing in the class turns such a row back into a comment, so stored comments cannot be used as FileComment objects. The opened flag suffers most: a comment parsed from JSON is always written with it false, so storing a refreshed server copy wipes whatever the row held. We want to load a comment from its row with every stored value, read its id, commenter, creation time and opened flag, mark it opened, and let a refreshed copy keep that mark on request. Parsing and the written columns must stay as they are.

The header describes a one-way trip. A server reply fills the fields, toContentValues turns them into a row with one column per field, and the description stops there. A table that can be written but not read back into the same type is only half useful: any screen that wants to show comments without a network round trip has to pick columns out of a cursor by hand, or go without. The class already knows which field belongs to which column, so it is the natural home for the opposite direction.

The opened flag turns this from an inconvenience into a loss of data. The comment on mOpened says that fromJsonObject never sets it, so a comment parsed from JSON is written with IS_OPENED false. DataSource stores comments by calling replace with the result of toContentValues, and replace overwrites the whole row. Even if a row had the flag set, the next storing of the same comment from the server would put it back to false.

Take a row with comment id 7 and IS_OPENED stored as 1, and let the server send comment 7 again. Under the present lines the parsed copy has mOpened false, toContentValues puts false under IS_OPENED, and the row ends up with 0. With the new methods, whoever stores the comment reads the old row through fromCursor, which gives a comment with id 7 and mOpened true, and passes it to keepOpened on the fresh copy. The ids match, mOpened becomes true, and toContentValues writes true, so the row keeps 1 while content and times come from the server.

For reading, I add a static fromCursor beside toContentValues, a factory in the same manner as fromJsonObject. It covers the same ten columns, so a row with creation time 1000, modification time 2000 and parent id 3 comes back with exactly those three numbers. It reads the current row only and never moves the cursor, which lets a caller use it for a single lookup as well as inside a loop over many rows. Closing the cursor stays with the caller that opened it.

The one column that needs a conversion is IS_OPENED. ContentValues accepts a Boolean, but SQLite has no boolean type, and Android binds the value as 1 or 0. Cursor has no boolean getter either, so fromCursor reads an int and compares it with 0. I look columns up with getColumnIndexOrThrow instead of getColumnIndex. A query that leaves out a column then fails with an IllegalArgumentException that names it, whereas an index of -1 would only fail later and less clearly. This matters because a half-filled comment written back with replace would damage the row.

I considered making toContentValues leave out IS_OPENED when the comment comes from the server. That does not work with the way rows are stored: replace removes the old row and inserts a new one, so an omitted column takes its default and not its earlier value. It would also change the values that every present caller gets. Having fromJsonObject look up the stored row is no better, since parsing would then depend on the database. An explicit step between parsing and storing leaves both existing methods alone and makes the preservation a visible decision of the caller.

keepOpened has a few edges. There may be no stored copy, because the comment is new, so a null argument leaves the flag as it is. A stored comment with another id is ignored, which protects a caller that pairs up two lists wrongly. The flag is combined and not assigned, so a copy already marked opened does not fall back to false because the row lags behind. Two comments that both carry id 0 do count as the same one; the table is probably keyed by the comment id, in which case they would share a row anyway.

The flag also needs a way in and out, because mOpened is private and a preserved value is worth nothing if no one can set or see it. isOpened and setOpened cover that. Getters for the id, the commenter and the creation time go along with them: the id is what a caller needs to find the matching row before storing, and the other two are what a list built from stored rows would want to show. I leave the odd spelling of getModidyTime alone, since other files may call it by that name.

Two pieces of text have to follow. The header should mention the way back from the row and the step that keeps the flag. The comment on mOpened would mislead if it still implied that a parsed comment can only ever be written with false, so it has to say that this holds unless the flag is set or carried over first. The storing code in DataSource gains nothing by itself; it has to call the new methods before its replace to profit, and that is a separate step.

A test should pin the round trip: write a comment with a distinct value in each field, query the row, read it through fromCursor, and compare the two sets of ContentValues, once with the flag true and once with it false. For keepOpened it should check a matching opened copy, a matching unopened copy against a comment already marked opened, a copy with a different id, and null. One more case should confirm that a comment parsed from JSON and stored without the extra step still writes false under IS_OPENED, since present callers get exactly that today.

@@ -2,11 +2,13 @@
  * Carries one comment on a file between the server's JSON and the file_comment table.
  * fromJsonObject fills the fields from a server reply, and toContentValues turns them into a row
  * with one column per field, so the two are meant to be used in that order when storing server
- * comments.
+ * comments. fromCursor reads such a row back, and keepOpened carries the opened flag of the stored
+ * row over to a fresh server copy before that copy replaces the row.
  */
 package com.youdao.note.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.youdao.note.datasource.database.DataSchema.FILE_COMMENT_TABLE;
 
@@ -33,9 +35,21 @@
     private int mStatus;
     /**
      * fromJsonObject never sets this, so a comment parsed from JSON is written with IS_OPENED
-     * false.
+     * false unless setOpened or keepOpened is called before it is stored.
      */
     private boolean mOpened;
+
+    public long getId() {
+        return mId;
+    }
+
+    public String getCommenterId() {
+        return mCommenterId;
+    }
+
+    public long getCreateTime() {
+        return mCreateTime;
+    }
 
     public long getModidyTime() {
         return mModidyTime;
@@ -53,6 +67,24 @@
         return mParentId;
     }
 
+    public boolean isOpened() {
+        return mOpened;
+    }
+
+    public void setOpened(boolean opened) {
+        mOpened = opened;
+    }
+
+    /**
+     * Keeps the opened flag of the stored copy of this comment, so that writing a fresh server
+     * copy does not reset it. Null or a comment with another id changes nothing.
+     */
+    public void keepOpened(FileComment stored) {
+        if (stored != null && stored.mId == mId) {
+            mOpened |= stored.mOpened;
+        }
+    }
+
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(FILE_COMMENT_TABLE.COMMENT_ID, mId);
@@ -66,6 +98,26 @@
         values.put(FILE_COMMENT_TABLE.STATUS, mStatus);
         values.put(FILE_COMMENT_TABLE.IS_OPENED, mOpened);
         return values;
+    }
+
+    /**
+     * Reads the comment in the cursor's current row, which must have every column that
+     * toContentValues writes. The cursor is neither moved nor closed.
+     */
+    public static FileComment fromCursor(Cursor cursor) {
+        FileComment comment = new FileComment();
+        comment.mId = cursor.getLong(cursor.getColumnIndexOrThrow(FILE_COMMENT_TABLE.COMMENT_ID));
+        comment.mFileId = cursor.getString(cursor.getColumnIndexOrThrow(FILE_COMMENT_TABLE.FILE_ID));
+        comment.mShareToken = cursor.getString(cursor.getColumnIndexOrThrow(FILE_COMMENT_TABLE.SHARE_TOKEN));
+        comment.mCommenterId = cursor.getString(cursor.getColumnIndexOrThrow(FILE_COMMENT_TABLE.COMMENTER_ID));
+        comment.mContent = cursor.getString(cursor.getColumnIndexOrThrow(FILE_COMMENT_TABLE.CONTENT));
+        comment.mCreateTime = cursor.getLong(cursor.getColumnIndexOrThrow(FILE_COMMENT_TABLE.CREATE_TIME));
+        comment.mModidyTime = cursor.getLong(cursor.getColumnIndexOrThrow(FILE_COMMENT_TABLE.MODIFY_TIME));
+        comment.mParentId = cursor.getLong(cursor.getColumnIndexOrThrow(FILE_COMMENT_TABLE.PARENT_ID));
+        comment.mStatus = cursor.getInt(cursor.getColumnIndexOrThrow(FILE_COMMENT_TABLE.STATUS));
+        // SQLite has no boolean type; the flag is stored as 1 or 0.
+        comment.mOpened = cursor.getInt(cursor.getColumnIndexOrThrow(FILE_COMMENT_TABLE.IS_OPENED)) != 0;
+        return comment;
     }
 
     /**
